Saving a bitmap always uses the highest compression quality, so a caller who wants a smaller JPEG has no way to ask for it. Let callers choose the quality from 0 to 100. An out-of-range value should return false and leave any existing file alone. Existing calls must keep saving at 100.

saveBitmap takes a bitmap, a path and a format, and passes a literal 100 to bitmap.compress. The format is the caller's choice but the quality is not, although for a lossy format such as JPEG the two belong together. A thumbnail or an image meant for upload therefore gets written at the largest size the format produces, and the only way round that is to open a stream and call compress elsewhere.

I add a four-argument saveBitmap that takes the quality and let the three-argument one delegate to it with 100. Changing the existing signature would break any code that already calls it, and there probably is some. Lowering the fixed value would silently change the images those callers get. Keeping a single body also means the checks and the stream handling are not duplicated.

The edge case that matters is a quality outside 0 to 100. Bitmap.compress rejects it with an IllegalArgumentException, which the existing catch would print and turn into false. By then, however, ensureFile has run and the FileOutputStream has been opened without append, so an existing image would already be truncated to nothing. I therefore test the range in the same condition that screens the bitmap, path and format, before anything touches the disk. PNG is lossless and ignores the value, which is worth a remark in the comment so that nobody expects a smaller PNG.

With a valid bitmap, a path and JPEG, the present method always calls compress with 100. Afterwards the same three arguments still reach compress with 100, while adding 80 makes it compress with 80. Adding 101 or -1 returns false and leaves a file already at that path as it was. A test should pin down those cases, accept both 0 and 100 as valid bounds, and check that the three-argument call produces the same bytes as an explicit 100.

@@ -219,18 +219,28 @@
     }
 
     /**
-     * Returns false when the bitmap is null or recycled, the path is empty or the format is null.
-     * Otherwise it returns compress()'s own result, written at quality 100. The stream is not
-     * opened in append mode, so any existing file is overwritten.
+     * Saves at quality 100, under the same conditions as the variant that takes a quality.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, android.graphics.Bitmap.CompressFormat format) {
-        if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(path) && format != null) {
+        return saveBitmap(bitmap, path, format, 100);
+    }
+
+    /**
+     * Returns false when the bitmap is null or recycled, the path is empty, the format is null or
+     * the quality is outside 0..100. Otherwise it returns compress()'s own result. The stream is
+     * not opened in append mode, so any existing file is overwritten; the quality is checked
+     * first so that a bad value cannot truncate it. Lossless formats such as PNG ignore quality.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, android.graphics.Bitmap.CompressFormat format,
+                                     int quality) {
+        if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(path) && format != null
+                && quality >= 0 && quality <= 100) {
             boolean saved = false;
             FileOutputStream fileoutputstream = null;
             try {
                 ensureFile(path);
                 fileoutputstream = new FileOutputStream(path);
-                saved = bitmap.compress(format, 100, fileoutputstream);
+                saved = bitmap.compress(format, quality, fileoutputstream);
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
